The activity date picker can be given an earliest selectable date, but the only upper limit it offers is today, and that limit is ignored as soon as a minimum is set. A screen that needs a window, such as a booking period, has to validate after the user has confirmed. Callers should be able to pass a latest selectable day, alone or with the existing restrictions. The calendar should end at that day's month, open no later than it, and not preselect a later date. Calls that pass no latest day must behave as before.

The activity date picker knows two restrictions today, and they exclude each other. If minimumDate is not 0, the constraints contain one DateValidatorPointForward, and datesInFutureSelectable is never consulted. Only when minimumDate is 0 and datesInFutureSelectable is false does the picker get DateValidatorPointBackward.now(). So the only upper bound is today, and it disappears as soon as a lower bound is present.

The gap shows with concrete values. Say a caller wants 1 May 2024 to 10 May 2024, so minimumDate is 1714521600000. Under the present lines, 11 May, which the picker represents as 1715385600000, passes the forward validator and can be confirmed. Passing false for datesInFutureSelectable does not help, because that branch is not reached. The caller learns of the bad date only in onSetButtonClicked, after the dialog has done its work.

The present code already points to the solution. It puts the single forward validator in a list and wraps it with CompositeDateValidator.allOf, and its comment says that further validators can be added. A second validator made by DateValidatorPointBackward.before, using the maximum, is exactly such an addition. It accepts days whose millis are less than or equal to the given point, so with a maximum of 1715299200000, 10 May stays selectable and 11 May does not.

The signature needs care. onSetButtonClicked is the last parameter, so a new parameter after it would take over every trailing lambda. A new defaulted parameter before it would break any call that passes the callback positionally inside the parentheses. I therefore leave the present signature alone and add an overload in which maximumDate is required. A call without a maximum can only resolve to the old function, which forwards all its arguments with a maximumDate of 0L.

In the overload, 0 means no upper bound. That mirrors minimumDate, and two neighbouring parameters with different conventions would invite mistakes. The price is that midnight on 1 January 1970 cannot itself be expressed as a maximum, which is the same limitation the minimum has. Negative values, meaning dates before 1970, still work because the check is for inequality with 0.

I keep the precedence rule between minimumDate and datesInFutureSelectable. Honouring both would arguably be nicer, but it would change the result for an existing call that sets a minimum and also passes false. The maximum is independent of that rule and always applies. With no minimum, with false for datesInFutureSelectable and with a maximum, both backward validators are in the list, so the earlier of today and the maximum wins.

Rejecting days is not enough for a usable dialog. With only a validator, the user could scroll through month after month of disabled days beyond the limit. I therefore also call setEnd with the maximum, so the calendar stops at that month. I do not do the same with setStart for minimumDate, because that would alter pickers that already use a minimum.

Setting an end brings a trap with it. When no opening month is given, the picker chooses one itself, and if its preferred month lies outside the allowed range it can fall back to the start of the calendar. For a maximum well in the past, that would probably mean a very distant month. So I set the opening month explicitly: the selected date, or today if there is none, limited to the maximum with minOf. The limit also matters because CalendarConstraints refuses an opening month that lies after the end month.

The preselected date is the other edge. As I understand the library, validators govern which days can be tapped, but a date passed through setSelection is not checked against them. A selectedDate of 11 May with a maximum of 10 May could then be confirmed straight away and would defeat the bound. I drop such a selection, so the user has to choose a day. Moving it silently to the maximum would be worse, because one tap would then confirm a date that nobody picked.

That comparison has to be made by day and not by raw millis. Suppose the maximum is 10 May at 14:30 UTC, 1715351400000, and the selected value is 10 May at 18:00 UTC, 1715364000000. The raw value is larger, yet both denote the same calendar day, and the picker works with UTC days. Converting both to a LocalDate at UTC keeps the selection. Instant, LocalDate and UTC are already used in this object, so no new import is needed.

I gather the restrictions in one private function that returns a nullable CalendarConstraints. It returns null when its validator list is empty, and the overload then does not call setCalendarConstraints at all, just as the present lines do when neither condition holds. The case that allows only past dates now goes through allOf with a single element, which accepts the same days as the bare validator. It also means that DateValidatorPointBackward.now() is created only where it is needed, instead of on every call.

A maximum before the minimum leaves no day that satisfies both validators. I considered throwing, but the values probably often come from data, and a crash when opening a dialog seems a poor answer to an empty window. The picker simply offers nothing to select, and I say so in the documentation. A preselected date before the minimum stays as it is handled today, since changing that would affect existing callers. Only the upper bound is new, so only the upper bound touches the selection.

The tests worth having pin down the boundaries. With the May window, 30 April and 11 May must be rejected while 1 May and 10 May are accepted. With a maximum alone and no selection, the opening month must not be later than the maximum's month, for a maximum in the past as well as one in the future. A selection one day too late must be dropped, and one later on the same UTC day must be kept. Calls without a maximum should be covered for all combinations of minimumDate and datesInFutureSelectable.

Other users of this object are unaffected. The callers I know of use showDiscardChangesDialog and openBrowser, and neither function is involved here. The documentation needs three small updates: the file overview should mention the bounds, the present function should point to the variant with a latest day, and the comment about today-and-earlier has to move with its validator. What I would still check by hand is how the picker looks with the installed Material version when a late selection has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Context and activity helpers that open Material time and date pickers, external pages and add-on
  * overlays. The Context time picker resolves the hosting activity and hands hour and minute to the
- * activity overload, which shows the dialog and reports back through a callback. Links either open
+ * activity overload, which shows the dialog and reports back through a callback. The date picker
+ * can be bounded by an earliest and a latest selectable day. Links either open
  * in the add-on web view or fall back to the external-browser add-on, depending on the configured
  * service base URL. The discard dialog is also an add-on overlay, with the caller's lambda wired
  * in as its positive action.
@@ -154,6 +155,7 @@
     /**
      * A non-zero minimumDate takes precedence: when it is set, datesInFutureSelectable is ignored
      * and only dates on or after minimumDate are allowed. A minimumDate of 0 means no lower bound.
+     * Use the overload with maximumDate to set a latest selectable day as well.
      */
     fun AppCompatActivity.showDatePicker(
         selectedDate: Long?,
@@ -162,29 +164,35 @@
         onSetButtonClicked: (Long) -> Unit
     ) {
 
-        // Allows only today and earlier; it is used only when minimumDate is 0 and future dates
-        // are disallowed.
-        val restrictToPastDates = DateValidatorPointBackward.now()
-        val restrictToPastDatesConstraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(restrictToPastDates)
+        showDatePicker(
+            selectedDate = selectedDate,
+            datesInFutureSelectable = datesInFutureSelectable,
+            minimumDate = minimumDate,
+            maximumDate = 0L,
+            onSetButtonClicked = onSetButtonClicked
+        )
+    }
+
+    /**
+     * Also limits the picker to days up to and including the UTC day of maximumDate. The limit
+     * applies in addition to minimumDate or datesInFutureSelectable, whichever of them is in
+     * effect. A maximumDate of 0 means no upper bound, and one before minimumDate leaves no day
+     * to select. A selectedDate on a later day than maximumDate is not preselected.
+     */
+    fun AppCompatActivity.showDatePicker(
+        selectedDate: Long?,
+        datesInFutureSelectable: Boolean = true,
+        minimumDate: Long = 0L,
+        maximumDate: Long,
+        onSetButtonClicked: (Long) -> Unit
+    ) {
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selectedDate)
-
-        if (minimumDate != 0L) {
-            datePickerBuilder.setCalendarConstraints(
-                CalendarConstraints.Builder().run {
-                    val restrictToFutureDates = DateValidatorPointForward.from(minimumDate)
-                    val validators = ArrayList<CalendarConstraints.DateValidator>()
-                    validators.add(restrictToFutureDates)
-                    // Wraps the single forward validator in allOf, so further validators can be
-                    // added to the list.
-                    setValidator(CompositeDateValidator.allOf(validators))
-                }.build()
-            )
-        } else if (!datesInFutureSelectable) {
-            datePickerBuilder.setCalendarConstraints(restrictToPastDatesConstraintsBuilder.build())
+            .setSelection(selectedDate?.takeIf { isWithinMaximum(it, maximumDate) })
+
+        buildDateConstraints(selectedDate, datesInFutureSelectable, minimumDate, maximumDate)?.let {
+            datePickerBuilder.setCalendarConstraints(it)
         }
 
         val datePicker = datePickerBuilder.build()
@@ -192,6 +200,54 @@
         // The callback receives the selection millis reported by the picker, and only on confirm.
         datePicker.addOnPositiveButtonClickListener { onSetButtonClicked(it) }
         datePicker.show(this.supportFragmentManager, "datePicker")
+    }
+
+    /**
+     * Compares UTC days, not millis, so a later time on the day of maximumDate is still allowed.
+     */
+    private fun isWithinMaximum(date: Long, maximumDate: Long): Boolean =
+        maximumDate == 0L || !date.toUtcDate().isAfter(maximumDate.toUtcDate())
+
+    private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(UTC).toLocalDate()
+
+    /**
+     * Returns null when no restriction applies, so that the picker keeps its default constraints.
+     */
+    private fun buildDateConstraints(
+        selectedDate: Long?,
+        datesInFutureSelectable: Boolean,
+        minimumDate: Long,
+        maximumDate: Long
+    ): CalendarConstraints? {
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+
+        if (minimumDate != 0L) {
+            validators.add(DateValidatorPointForward.from(minimumDate))
+        } else if (!datesInFutureSelectable) {
+            // Allows only today and earlier.
+            validators.add(DateValidatorPointBackward.now())
+        }
+
+        if (maximumDate != 0L) {
+            validators.add(DateValidatorPointBackward.before(maximumDate))
+        }
+
+        if (validators.isEmpty()) {
+            return null
+        }
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+
+        if (maximumDate != 0L) {
+            // The opening month must not lie after the end month, so it is capped at maximumDate.
+            val preferredOpenAt = selectedDate ?: MaterialDatePicker.todayInUtcMilliseconds()
+            constraintsBuilder
+                .setEnd(maximumDate)
+                .setOpenAt(minOf(preferredOpenAt, maximumDate))
+        }
+
+        return constraintsBuilder.build()
     }
 
     /**
